When a backend order fails the check against a sealed placement tuple, qualifiedOrder only answers false. It compares fifteen order fields, so a caller cannot tell whether the order belongs to another actor, carries a different quantity or has an unknown status. Rejected orders are therefore hard to diagnose.

Please let callers learn which order field disqualified an order. One field is enough, and it should be the first that fails in the order the checks run today. Expose the field's name only, never its value. qualifiedOrder must accept and reject exactly the same orders as now.

qualifiedOrder is one long && chain over the tuple and the order. It compares the actor, intent, market, side, order type and time in force, then checks that the two ids, the status and the row version are well formed. Finally it compares the quantities, the optional prices and the expiry. Every one of those conditions collapses into the same false, so the information about which condition failed exists for a moment during evaluation and is then lost.

That matters because the failures mean different things. A user_id or client_intent_id that differs says the order belongs to some other placement. A quantity or limit_price that differs under the right intent says the backend holds other terms than the ones sealed locally. A status outside EXCHANGE_KNOWN_ORDER_STATES suggests that the backend uses a state this client does not know. A caller that wants to tell these apart today has to repeat the comparisons itself, and such a copy can drift from the real rule.

I therefore want one function that holds the rule and returns the name of the failing field, or null when the order qualifies. I call it exchangeOrderMismatch, and qualifiedOrder becomes a comparison of its result with null. Keeping the && chain and adding a separate diagnostic beside it would be a smaller change to the existing function, but then two lists of fifteen conditions would have to stay in step. With a single list, an order cannot be rejected without a field name, and a qualifying order cannot produce one.

I also consider returning every failing field instead of the first. The chain stops at its first false condition, and that has a visible consequence: samePlain builds BigDecimal(expected) from the tuple's text, which throws if that text is not a number. Today this line is never reached for an order whose user_id already differs. Collecting all failures would evaluate it in that case too. A when expression with the conditions negated and kept in their present sequence stops at the same point as the chain does, so qualifiedOrder keeps both its results and its evaluation order. The first failure is also the most useful one, because once the actor or the intent is wrong, the differences in terms are only noise.

For the result I use the property names of ExchangeOrderDto as plain strings, such as "time_in_force" and "operation_envelope_id". They match what a maintainer reads in the DTO, and the name alone can go into a message without exposing an order's ids or amounts. An enum would give stricter typing, but it would add fifteen more names that need to follow the DTO, which seems too much for a diagnostic.

Take a tuple with side "buy" and quantity "1.5", and an order that agrees on everything except side "sell". Now qualifiedOrder gives false and nothing more; afterwards it still gives false, while exchangeOrderMismatch gives "side". If the order instead has side "buy" and quantity "1.50", samePlain compares with compareTo and the order qualifies both before and after, with null as the mismatch.

The less obvious case is a value that is missing or malformed rather than different. With a null quantity, samePlain returns false before it compares anything, so the result is "quantity", just as it is for a quantity of "2". I do not want to split these cases, because the field name already tells the reader where to look, but the contract should say so. The comment on samePlain therefore states it, as does the one on the new function, and the header comment mentions how a rejection can be explained.

A test should start from a qualifying order, expect null, and then spoil one field at a time, expecting that field's name and a false from qualifiedOrder. One further case should spoil both user_id and quantity and expect "user_id", which pins the precedence. Another should use a null quantity and expect "quantity". Callers of qualifiedOrder need no change, since its signature and its answers stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shared rules for checking exchange order data against a locally sealed placement tuple.
  * qualifiedOrder accepts a backend order only when every identity and order field equals the
- * tuple's and the order's ids, status and row version are well formed. orderWitness then copies
- * the order into a witness. The codec also uses the id and number helpers to validate stored
+ * tuple's and the order's ids, status and row version are well formed. exchangeOrderMismatch holds
+ * that rule and names the field that broke it. orderWitness then copies an accepted order into a
+ * witness. The codec also uses the id and number helpers to validate stored
  * records and the terminal index.
  */
 package com.raldenor.core.data.idempotency
@@ -41,17 +42,34 @@
     ExchangeAttemptWitness(source, requireNotNull(order.status), order.order_id, order.operation_envelope_id, order.row_version)
 
 fun qualifiedOrder(tuple: ExchangePlacementTuple, order: ExchangeOrderDto): Boolean =
-    order.user_id == tuple.actorId &&
-        order.client_intent_id == tuple.clientIntentId &&
-        order.market_id == tuple.marketId &&
-        order.side == tuple.side &&
-        order.order_type == tuple.orderType &&
-        order.time_in_force == tuple.timeInForce &&
-        canonicalId(order.order_id) && canonicalId(order.operation_envelope_id) &&
-        order.status in EXCHANGE_KNOWN_ORDER_STATES && nonnegativeInteger(order.row_version) &&
-        order.quantity_base == tuple.quantityBase && samePlain(order.quantity, tuple.quantity) &&
-        sameOptionalPlain(order.limit_price, tuple.limitPrice) && sameOptionalPlain(order.stop_price, tuple.stopPrice) &&
-        sameOptionalInstant(order.expires_at, tuple.orderExpiresAt)
+    exchangeOrderMismatch(tuple, order) == null
+
+/**
+ * Returns the ExchangeOrderDto name of the first field that keeps the order from qualifying, or
+ * null when the order qualifies. A missing or malformed value is named like a differing one. The
+ * value itself is never returned.
+ */
+fun exchangeOrderMismatch(tuple: ExchangePlacementTuple, order: ExchangeOrderDto): String? =
+    // Actor and intent come first, so an order of another placement is named by its identity and
+    // not by its terms.
+    when {
+        order.user_id != tuple.actorId -> "user_id"
+        order.client_intent_id != tuple.clientIntentId -> "client_intent_id"
+        order.market_id != tuple.marketId -> "market_id"
+        order.side != tuple.side -> "side"
+        order.order_type != tuple.orderType -> "order_type"
+        order.time_in_force != tuple.timeInForce -> "time_in_force"
+        !canonicalId(order.order_id) -> "order_id"
+        !canonicalId(order.operation_envelope_id) -> "operation_envelope_id"
+        order.status !in EXCHANGE_KNOWN_ORDER_STATES -> "status"
+        !nonnegativeInteger(order.row_version) -> "row_version"
+        order.quantity_base != tuple.quantityBase -> "quantity_base"
+        !samePlain(order.quantity, tuple.quantity) -> "quantity"
+        !sameOptionalPlain(order.limit_price, tuple.limitPrice) -> "limit_price"
+        !sameOptionalPlain(order.stop_price, tuple.stopPrice) -> "stop_price"
+        !sameOptionalInstant(order.expires_at, tuple.orderExpiresAt) -> "expires_at"
+        else -> null
+    }
 
 /**
  * Returns the lowercase canonical UUID text, or null for any other input.
@@ -73,7 +91,8 @@
 internal fun positiveInteger(raw: String): Boolean = raw.length <= 256 && raw.matches(Regex("[1-9][0-9]*"))
 internal fun nonnegativeInteger(raw: String?): Boolean = raw != null && raw.length <= 256 && raw.matches(Regex("0|[1-9][0-9]*"))
 /**
- * compareTo ignores scale, so "1.50" matches "1.5".
+ * compareTo ignores scale, so "1.50" matches "1.5". An actual value that is null or fails
+ * positivePlain counts as different.
  */
 private fun samePlain(actual: String?, expected: String): Boolean =
     actual != null && positivePlain(actual) && BigDecimal(actual).compareTo(BigDecimal(expected)) == 0
